Opening the recently closed dialog gets slower with every tab in the list. Each title row and each divider is inflated before the dialog can appear, including rows far below the edge of the screen. With a long list, that work delays the first frame. The dialog should open at about the same cost however many tabs are listed, and the remaining rows may follow shortly after it is showing. Short lists must still be complete as soon as the dialog is created. Order, dividers and click behaviour stay the same, and a dismissed dialog should not keep building rows.

The cost sits at the end of onCreate. The code takes an iterator over the shared entries, adds the first title row, and then, for every later entry, inflates a divider, adds it, and adds another title row. Each title row is an inflation of its own. All of this runs on the main thread before onCreate returns, and the dialog cannot draw until it does.

The comment in the loop gives the arithmetic: n entries produce 2n-1 children. Three entries mean five inflated views, which is nothing. Fifty entries mean ninety-nine, and most of those are probably off screen when the dialog opens. The user waits for rows that can only matter after scrolling, if they matter at all.

A recycling list would be the textbook answer, but the container is looked up as a plain ViewGroup through R.id.list and the rows are added to it as children. Swapping it would mean changing the layout resource and probably whatever else relies on those children. Sharing one LayoutInflater across the loop would be simpler, but it saves only a lookup per view, while the real expense is parsing and constructing each one. What helps is doing less before the first frame, so I keep the container and the row views and spread the building out over time.

I split the work into a first batch of sixteen rows, built inside onCreate, and later batches of eight, each run as its own main-loop message. Sixteen rows should fill a phone screen, so the dialog looks complete when it appears. Eight rows plus dividers is sixteen inflations per message, which leaves room for input and drawing in between. Both numbers are judgement calls and deserve a check against the actual row height, particularly on tall tablets.

For three entries the outcome does not change: the first row goes in, the batch adds the other two with their dividers, and the container holds five children when onCreate returns. For fifty entries the present code has all ninety-nine children by then. Under the new code it has thirty-one, that is sixteen rows and fifteen dividers. Four batches of eight rows and one of two follow, adding sixty-four and then four children, which brings the total to the same ninety-nine in the same order.

The way the later batches are queued matters. A message posted to a bare Handler from onCreate could run before the first layout pass, putting the work back in front of the first frame. Posting through the container avoids that, because a view that is not attached yet holds its posted actions until it is attached to a window. I start the chain from onStart, which Dialog.show() calls after onCreate, and each batch queues the next only while entries remain.

Spreading the work out creates a hazard that the synchronous loop does not have. The present iterator walks the live list, which is safe only because the walk finishes in one go. The class comment says that a click removes the matching entry from RecentlyClosedTabs, and other code may probably alter the list too. A live iterator resumed after such a change would throw ConcurrentModificationException. I therefore iterate over a copy taken in onCreate, which also keeps the dialog showing the list as it stood at that moment, as it does today. Copying references is trivial next to inflating views.

Dismissal needs care as well. Removing the callback in onStop looks natural, but by then the dialog's views are already detached, and removeCallbacks on a detached view does not reach a message already sitting in the window's handler. A flag set in onStart and cleared in onStop is dependable: a late batch sees it and does nothing. If the same dialog is shown again, onCreate does not run a second time, but onStart does, so filling resumes where it stopped. Should an old message still be pending at that point, two chains merely share one iterator, and the hasNext check in the batch loop makes the surplus one harmless.

An empty list keeps its present behaviour. The first row is still taken with no hasNext check, so the dialog still requires at least one entry and next() still throws without one. Guarding that would be a different change, and the existing comment about the precondition stays, reworded only where it mentions the loop. Since the container becomes a field, createTabView no longer needs it passed in.

One visible difference remains for lists longer than sixteen. Rows past that point arrive a moment after opening, so a scroll bar may shrink, and if the window wraps its content it could grow on a very tall screen or widen for a long title. I accept that in exchange for a prompt first frame. BrowserEventHandler only constructs the dialog and calls show(), so nothing changes for it. TabsTest fetches the latest dialog, and I expect its lists to be short enough to be complete straight away, though that should be confirmed.

Tests should pin the boundary. Sixteen entries must give thirty-one children right after onCreate with nothing pending. Seventeen must give thirty-one at first and thirty-three once the main looper is drained, with the last title in last place. A further case should dismiss a long dialog before the looper runs and check that the child count stays put, then show it again and check that the list completes. Removing an entry from the shared list between batches should neither throw nor change the rows.

@@ -3,7 +3,8 @@
  * LayoutDirectionHelper reports direction 1 and to the top-right otherwise, with one clickable
  * title row per entry. Each row keeps its URL as the view tag; clicking it opens that URL in the
  * foreground through the event bus, removes the matching entry from RecentlyClosedTabs, saves the
- * list and dismisses the dialog.
+ * list and dismisses the dialog. Only the first rows are built in onCreate; the rows of a longer
+ * list follow in small batches while the dialog is showing.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 import java.util.LinkedList;
 
 final class RecentlyClosedDialog extends Dialog implements View.OnClickListener {
+
+    // Title rows built before the dialog is first drawn, meant to fill a phone screen.
+    private static final int FIRST_BATCH = 16;
+    // Title rows added by each later pass of the main loop.
+    private static final int NEXT_BATCH = 8;
+
+    private final Runnable addNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            // A batch can still be queued when the dialog is dismissed.
+            if (started) {
+                addRows(NEXT_BATCH);
+                scheduleNextBatch();
+            }
+        }
+    };
+
+    private ViewGroup rows;
+    private Iterator pendingEntries;
+    private boolean started;
 
     public RecentlyClosedDialog(Context context) {
         super(context, 2131427404);
@@ -46,22 +67,29 @@
         window.setAttributes(attrs);
 
         ((TextView) findViewById(R.id.title)).setText(getContext().getResources().getString(2131558640));
-        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.list);
+        rows = (ViewGroup) findViewById(R.id.list);
         // Reads the shared instance without ensureInstance, so it must already exist and hold at
-        // least one entry: the first row is added before the loop with no hasNext check.
+        // least one entry: the first row is added with no hasNext check.
         LinkedList list = RecentlyClosedTabs.instance.entries;
-        Iterator iterator = list.iterator();
+        // Later batches outlive this method, so they walk a copy that no removal can disturb.
+        pendingEntries = new LinkedList(list).iterator();
 
         // Entries are separated by divider views
-        viewGroup.addView(createTabView((ClosedTab) iterator.next(), viewGroup));
-        while (iterator.hasNext()) {
-            ClosedTab item = (ClosedTab) iterator.next();
-            // With a divider ahead of each later row, n entries yield 2n-1 children, e.g. three
-            // entries give five.
-            View view = LayoutInflater.from(getContext()).inflate(2130903223, viewGroup, false);
-            viewGroup.addView(view);
-            viewGroup.addView(createTabView(item, viewGroup));
-        }
+        rows.addView(createTabView((ClosedTab) pendingEntries.next()));
+        addRows(FIRST_BATCH - 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextBatch();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public final void onClick(View view) {
@@ -93,8 +121,25 @@
         dismiss();
     }
 
-    private View createTabView(ClosedTab recentlyClosedEntry, ViewGroup viewGroup) {
-        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(2130903222, viewGroup, false);
+    private void scheduleNextBatch() {
+        if (pendingEntries.hasNext()) {
+            // Posted through the view, so that it waits until the dialog's window is attached.
+            rows.post(addNextBatch);
+        }
+    }
+
+    private void addRows(int count) {
+        for (int i = 0; i < count && pendingEntries.hasNext(); i++) {
+            ClosedTab item = (ClosedTab) pendingEntries.next();
+            // With a divider ahead of each later row, n entries yield 2n-1 children in the end,
+            // e.g. three entries give five.
+            rows.addView(LayoutInflater.from(getContext()).inflate(2130903223, rows, false));
+            rows.addView(createTabView(item));
+        }
+    }
+
+    private View createTabView(ClosedTab recentlyClosedEntry) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(2130903222, rows, false);
         view.setText(recentlyClosedEntry.title);
         view.setTag(recentlyClosedEntry.url);
         view.setOnClickListener(this);
